A folder entry only hands out its path, so callers must work out for themselves whether another path lies inside it, and trailing slashes or similarly named siblings are easy to get wrong. Let the entry answer that question itself, at any depth.

The entry is a plain holder: getPath returns the stored string and nothing interprets it. Code that wants to know what lies below a folder has to add its own separator. One caller already does so for a query, concatenating "/%" to getPath(). That works for "/docs", but a folder stored as "/" yields "//%", which ordinary paths under the root do not match. An in-memory check would have to repeat the same joining, with the same chance of a slip.

I put the question on the entry because the path is its own data and the answer needs nothing else. The tempting short form, otherPath.startsWith(path), is wrong: with "/docs" it also accepts "/docs2/a.txt". So I compare against the path with exactly one closing slash, adding it only when it is missing. Walking parent ids would need lookups that a data holder should not make. I leave the existing query alone, since its LIKE pattern is matched by the database under its own rules, and the new check is case-sensitive.

With path "/docs", the prefix is "/docs/": "/docs/a.txt" and "/docs/x/b.txt" give true, "/docs2/a.txt" gives false. "/docs" and "/docs/" both give false, because the argument must be longer than the prefix; a folder does not contain itself. With path "/", the prefix stays "/" and "/a.txt" gives true. An entry made with the empty constructor has no path until one is set, so a null on either side gives false instead of an exception. An empty path behaves like the root, which seems the sensible reading.

A test should pin down the sibling case, the folder's own path with and without the slash, the root, a nested child and both nulls. The class comment says the entry matches BoxFile apart from fileId and toString; that now holds only for the fields, so the wording has to follow. Stored values and getPath stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Stores the metadata of one folder entry: id, name, path, size, MIME type, modification stamp,
- * folder flag, account, etag and a String parent id. It matches BoxFile without fileId and without
- * toString, so printing an instance falls back to Object's default identity text. Fields are
+ * folder flag, account, etag and a String parent id. Its fields match BoxFile without fileId. It has
+ * no toString, so printing an instance falls back to Object's default identity text. Fields are
  * filled by the full constructor or by setters after the empty constructor, with no checks.
+ * Besides the accessors, containsPath tells whether a path lies below this folder.
  */
 package obbetra.filexpert.orm.dao;
 
@@ -80,6 +81,19 @@
         return path;
     }
 
+    /**
+     * Tells whether the given path lies below this folder, at any depth. The folder's own path does
+     * not count, and neither does a sibling whose name merely starts the same. The comparison is
+     * case-sensitive; the result is false if either path is null.
+     */
+    public boolean containsPath(final String otherPath) {
+        if (path == null || otherPath == null) {
+            return false;
+        }
+        final String prefix = path.endsWith("/") ? path : path.concat("/");
+        return otherPath.length() > prefix.length() && otherPath.startsWith(prefix);
+    }
+
     public void setLastModified(final Long lastModified) {
         this.lastModified = lastModified;
     }
